The showInterstitial method in InterstitialManager is hard to follow. One method decides whether this call is the ad's turn, advances the shared counter, builds and styles the wait dialog, and starts the load, all inside nesting four levels deep. The "go on without an ad" call appears in three places, and one sits far from the condition it belongs to. Please restructure the method so each decision reads on its own and the proceed paths are easy to see. Callers and the ad callbacks must see exactly the same behaviour, including when the counter advances.

Today showInterstitial stores the callback and then works through several nested checks. If SplashActivity.adsRemoved is set, it proceeds and returns. Otherwise it reads SplashActivity.adConfig and requires interad_showing to be a non-null true and counter (the interval) to be non-null. It then compares SplashActivity.adCounter with that interval. On a match it builds the wait dialog if the context is non-null, then either starts InterstitialAd.load or, when inter_id is null, dismisses the dialog and proceeds. On a mismatch it increments adCounter and drops out of all the braces to the final proceedCallback.proceed().

The behaviour is fine. The shape makes it hard to check. The decision about whether this call is the ad's turn is spread across three nested ifs. Its one side effect, the counter increment, sits at the bottom, two closing braces away from the comparison it depends on. The wait-dialog construction is about a dozen lines at five levels of indentation in the middle of the decision. A reader has to count braces to see that the last proceed covers four different cases: interstitials off, interstitials flag null, interval null, and counter not at the interval.

I plan to pull the turn decision into a private isAdTurn method that returns a boolean. It returns false for adsRemoved, for a null or false interad_showing, and for a null interval. It returns true when adCounter equals the interval. Otherwise it increments adCounter and returns false. That keeps the side effect next to the comparison that triggers it, and it turns each disqualifying case into an early return. The existing example comment about interval 3 moves with the increment, and so does the "only every interval-th call" comment, so both stay accurate.

The dialog construction moves into a private showLoadingDialog method. It returns early when the context is null, then does exactly what the inline block did: inflate please_wait_dialog, make the dialog non-cancelable, store it in loadingDialog, set the transparent background and show it. The comment about the user not being able to close the dialog stays attached to setCancelable(false).

With those two helpers, showInterstitial becomes flat. If it is not the ad's turn, it proceeds and returns. Otherwise it reads adConfig, shows the wait dialog, and either starts the load and returns, or dismisses the dialog and proceeds. The immediate proceed calls drop from three to two. One covers "no ad this time" and one covers "no ad unit configured", and each sits directly under its condition.

I considered having isAdTurn return a tri-state, or fold the inter_id check into the decision as well, so a single proceed call could remain. I reject that. The inter_id null case differs from the others because it shows and then dismisses the dialog. Merging it would either change that visible behaviour or hide it behind a flag. I also considered making the counter increment a separate step that showInterstitial calls. But then the comparison has to be done twice or its result passed around, and the coupling between "not my turn" and "advance" is exactly what should stay in one place.

Order of effects matters here, so I check it. In the old code, adsRemoved is tested before adConfig is touched. That means a null adConfig with ads removed never dereferences anything, and isAdTurn keeps that order. The increment happens only on a mismatch and never on a match; the reset on a match is probably done elsewhere, likely in the ad callbacks, and must stay there. adConfig is a static field read on the same thread, so reading it once inside isAdTurn and again in showInterstitial gives the same object. The load call used a local named context that shadowed the field with the same value, and now it passes this.context directly.

Two examples. With interval 3 and adCounter 1, the old code goes through the nested checks, misses the comparison, sets adCounter to 2 and proceeds. The new code has isAdTurn set adCounter to 2 and return false, and showInterstitial proceeds. With interval 3, adCounter 3 and inter_id null, the old code builds and shows the dialog, skips the load, dismisses and proceeds without touching the counter. The new code has isAdTurn return true with no increment, then showInterstitial shows the dialog, sees inter_id null, dismisses and proceeds. Both results are identical.

The null-context case stays as it was. No dialog is shown, and the load is still attempted with the null context when inter_id is set, just as before. I am not changing that here, because this is a pure restructuring. The comparison between an int counter and the Integer interval unboxes the same way the old explicit int assignment did.

Nothing outside the class changes. proceedCallback, loadingDialog, context and the static interstitialAd keep their names and visibility. dismissLoadingDialog is untouched, so the load callback's calls to dismissLoadingDialog and proceedCallback.proceed() still behave the same. Both new methods are private, so no caller can come to depend on them, and the public javadoc on showInterstitial still describes the immediate-proceed cases correctly.

A test should pin down three things. The counter advances by one on every non-matching call and stays put on a matching one. When adsRemoved is true, the callback runs with no read of adConfig. When inter_id is null on the ad's turn, the callback runs once immediately. Existing tests that set proceedCallback directly and clear interstitialAd should keep passing unchanged.

@@ -49,56 +49,77 @@
     }
 
     /**
+     * Returns true when this call should load an ad. Returns false when ads are disabled,
+     * interstitials are off or no interval is set. When the counter is not yet at the interval it
+     * also returns false and moves the counter one step on.
+     */
+    private boolean isAdTurn() {
+        if (SplashActivity.adsRemoved) {
+            return false;
+        }
+        AdConfig adConfigVar = SplashActivity.adConfig;
+        Boolean bool = adConfigVar.interad_showing;
+        if (bool == null || !bool) {
+            return false;
+        }
+        Integer interval = adConfigVar.counter;
+        if (interval == null) {
+            return false;
+        }
+        int counter = SplashActivity.adCounter;
+        // Only every interval-th call loads an ad; the others proceed right away.
+        if (counter == interval) {
+            return true;
+        }
+        // Example with interval 3: counter 1 becomes 2, counter 2 becomes 3, and the next
+        // call loads an ad.
+        SplashActivity.adCounter = counter + 1;
+        return false;
+    }
+
+    /**
+     * Shows the wait dialog while an ad loads. Does nothing when there is no context.
+     */
+    private void showLoadingDialog() {
+        Context context = this.context;
+        if (context == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.please_wait_dialog, null);
+        builder.setView(view);
+        // The user cannot close the wait dialog. Only dismissLoadingDialog, called
+        // from the ad callbacks or when no ad unit is set, closes it.
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        this.loadingDialog = dialog;
+
+        // A transparent window background leaves only the inflated layout visible.
+        this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.loadingDialog.show();
+    }
+
+    /**
      * proceedCallback runs at once when ads are disabled, interstitials are off, no interval is
      * set, the counter is not at the interval, or no ad unit id is set. Otherwise it runs later,
      * from the load, show-failure or dismissal callbacks.
      */
     public final void showInterstitial(ProceedCallback proceedCallback) {
         this.proceedCallback = proceedCallback;
-        if (SplashActivity.adsRemoved) {
+        if (!isAdTurn()) {
             proceedCallback.proceed();
             return;
         }
         AdConfig adConfigVar = SplashActivity.adConfig;
-        Boolean bool = adConfigVar.interad_showing;
-        if (bool != null && bool) {
-            Integer num = adConfigVar.counter;
-            if (num != null) {
-                int intValue = num;
-                int counter = SplashActivity.adCounter;
-                // Only every interval-th call loads an ad; the others proceed right away.
-                if (counter == intValue) {
-                    Context context = this.context;
-                    if (context != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-                        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.please_wait_dialog, null);
-                        builder.setView(view);
-                        // The user cannot close the wait dialog. Only dismissLoadingDialog, called
-                        // from the ad callbacks or when no ad unit is set, closes it.
-                        builder.setCancelable(false);
-                        AlertDialog dialog = builder.create();
-                        this.loadingDialog = dialog;
-
-                        // A transparent window background leaves only the inflated layout visible.
-                        this.loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        this.loadingDialog.show();
-                    }
-                    if (adConfigVar.inter_id != null) {
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        InterstitialAd.load(context, adConfigVar.inter_id, adRequest, new InterstitialLoadCallback(this));
-                        return;
-                    }
-                    // No ad unit to load: close the wait dialog and go on, as after a failed load.
-                    dismissLoadingDialog();
-                    proceedCallback.proceed();
-                    return;
-                }
-                // Example with interval 3: counter 1 becomes 2, counter 2 becomes 3, and the next
-                // call loads an ad.
-                SplashActivity.adCounter = counter + 1;
-            }
+        showLoadingDialog();
+        if (adConfigVar.inter_id != null) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(this.context, adConfigVar.inter_id, adRequest, new InterstitialLoadCallback(this));
+            return;
         }
+        // No ad unit to load: close the wait dialog and go on, as after a failed load.
+        dismissLoadingDialog();
         proceedCallback.proceed();
     }
 }
